The holder can set a checkbox or switch state, but offers no way to listen for checked changes. Callers have to fetch the view and attach a listener themselves. In recycled rows that goes wrong: the row still carries the listener from the item it showed before. When the new item's state is bound, the old listener fires and overwrites the previous item's data. I want the holder to register checked-change listeners for compound buttons. Binding a state through the holder must not fire them, while changes made by the user still do.

Today the holder's support for checkable widgets is `setChecked2`. It casts the found view to `Checkable` and calls `setChecked` on it. For clicks, touches and long clicks there are matching listener setters, but there is no setter for checked changes. A delegate that wants to react when the user ticks a box has to call `findView`, cast to a compound button and attach an `OnCheckedChangeListener` itself.

That is where the trouble comes from. `obtain` and the adapter reuse the row view and its holder. `ItemDelegate.convert(holder, item, position)` runs again for the new position on the same widgets. A `CompoundButton` notifies its listener on every state change, including one made from code. Say position 0 is bound with checked true and a listener that writes `isChecked` into item 0. The row is then recycled for position 5, whose item is unchecked, and `setChecked2(id, false)` goes straight to `setChecked(false)`. The listener still attached is position 0's, so it is called with false and item 0 silently becomes unchecked. Attaching the new listener first does not help either: `setChecked2` then fires the new item's own listener for a change nobody made.

The usual cure is to detach the listener, set the state and reattach it. `CompoundButton` has no getter for its current listener, so `setChecked2` cannot do that alone. Someone has to remember the listener. That fits the holder naturally, since it already keeps a per-id cache of views in a `SparseArray`. I add a second `SparseArray` of `CompoundButton.OnCheckedChangeListener` keyed by view id. The constructor creates it next to `views`. I also add `setOnCheckedChangeListener2(viewId, listener)`, named like the other listener setters and returning `this` for chaining. It sets the listener on the view and records it. Passing null clears the listener from the view and removes the entry.

`setChecked2` then checks whether the holder has a listener recorded for that id and whether the view really is a `CompoundButton`. If both hold, it sets the listener to null, applies the state and puts the recorded listener back. Otherwise it keeps calling `setChecked` on the `Checkable` exactly as now. This keeps every existing caller unchanged. A `CheckedTextView` has no checked-change listener, so it takes the old path. A caller who attached a listener straight to the view, not through the holder, also sees the old behaviour, because nothing is recorded for that id. I prefer this over making `setChecked2` always detach. It cannot learn a listener it was never told about, and I would rather not guess.

With the new method the position example plays out differently. Position 0's binding records its listener. On reuse for position 5, `setChecked2(id, false)` finds that recorded listener, detaches it, unchecks the box and reattaches it. Item 0 stays true. The delegate then calls `setOnCheckedChangeListener2` with position 5's listener, which replaces both the view's listener and the record. The order also works the other way round: listener first, then state. The detached listener is then the current item's own, which is equally right. A real tap by the user still goes through the attached listener, because only the holder's own state change is muted.

There are a few edge cases. `setOnCheckedChangeListener2` on an id that is not a compound button fails with a `ClassCastException`, like the other setters that cast to `TextView` or `ProgressBar`. A missing id ends in a null pointer, as elsewhere in the file. The record is keyed by id, which matches how `views` caches the widgets. The listener stays recorded for the holder's lifetime, and a reused holder simply gets it overwritten on the next bind. The `setChecked2` Javadoc has to state that a listener registered through the holder is not fired. Nothing in the adapter has to change.

A test should use a `CheckBox` row and a listener that counts calls and records the last value. It should register the listener through the holder, call `setChecked2` with true and false, and assert that the count stays 0 while `isChecked` follows each call. Then it should call `performClick` and expect exactly one call. A second case should register null and check that the view no longer notifies anyone. A third should confirm that a listener attached directly to the view is still fired by `setChecked2`, as today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -38,6 +39,11 @@
      * Child views keyed by id, filled lazily by findView.
      */
     private SparseArray<View> views;
+    /**
+     * Checked-change listeners registered through setOnCheckedChangeListener2, keyed by view id,
+     * so setChecked2 can apply a state without firing them.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
     protected int layoutId;
     protected int position;
 
@@ -46,6 +52,7 @@
         this.itemView = itemView;
         this.position = position;
         this.views = new SparseArray<View>();
+        this.checkedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
         // The holder is stored as the row view's tag. getView and obtain recover it from
         // convertView this way.
         itemView.setTag(this);
@@ -291,12 +298,43 @@
     }
 
     /***
+     * A listener registered through {@link #setOnCheckedChangeListener2} is not fired by this call.
+     *
      * @param checked The state of the compound button
      */
     public ViewHolder setChecked2(int viewId, boolean checked) {
         // Any Checkable works, e.g. CheckBox, Switch or CheckedTextView.
         Checkable view = (Checkable) findView(viewId);
-        view.setChecked(checked);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener != null && view instanceof CompoundButton) {
+            // A recycled row still carries the listener bound for its previous item. Detach it while
+            // the new state is applied, so binding a row does not report a change nobody made.
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            view.setChecked(checked);
+        }
+        return this;
+    }
+
+    /***
+     * Registers a checked-change listener on a CompoundButton such as CheckBox or Switch. The holder
+     * remembers it, so setChecked2 on the same id does not fire it while a row is bound; changes
+     * made by the user still do.
+     *
+     * @param listener null removes the listener
+     */
+    public ViewHolder setOnCheckedChangeListener2(int viewId,
+                                                  CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton) findView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
         return this;
     }
 
